The photo order card always opens the full-image screen when its thumbnail is tapped, and a screen that shows the card cannot turn this off. In a list where a tap should select or open the order, the thumbnail takes the touch and leads somewhere else. Let the hosting screen switch the photo preview off and on for each card, at any time, before or after the card is filled. While it is off, the thumbnail must still be displayed, and a tap on it must reach the surrounding item. Cards that do not use the option keep behaving as they do today.

At present setValue ends by installing a click listener on photoImage without any condition. The listener starts DocumentsImageOrderActivity with the "save" and "imageUrl" extras. Nothing on the view affects this: bind is the only property, and it exposes the layout binding rather than any behaviour. A host that wants the card without the preview has no supported way to ask for it.

A host could reach through bind and clear the listener itself, but that is fragile. The next setValue call installs the listener again, so the host would have to repeat the workaround after every bind. GrabbingOrderAdapter and GrabbingOrderAdapter1 both call setValue from Java for the item being bound, and list rows are probably recycled, so repeated calls on one view are the normal case. The choice therefore belongs in the view, where it survives refilling.

I will add a Boolean property, photoPreviewEnabled, with a default of true. I prefer a property to an extra setValue parameter, because the preview is a decision of the screen and not of the order being shown. The signature of setValue also stays as it is, so the Java callers compile unchanged, and Java code that wants the option gets an ordinary setter. I also considered a callback that replaces the tap action. That would be more general, but the need here is only to get the thumbnail out of the way, and a callback would make the host forward the tap to its own item handling.

Clearing the listener is not enough by itself. View.setOnClickListener makes the view clickable even when it is given null, and a clickable view consumes the touch although it has nothing to run. The thumbnail would then be a dead area inside the item. So in the disabled state I have to set isClickable to false after the setOnClickListener(null) call. The order matters, because the reverse order would leave the view clickable again. For the same reason, a mere check of the flag inside the existing listener would not do: the preview would not open, but the touch would still be swallowed.

The property may change after the card has been filled, and the setter then has to restore or remove the listener immediately. To restore it, the view needs the bean it is showing, so setValue will keep it in a private photoBean. I will assign it after the existing null check, so a null bean still leaves the previous card and its listener alone. One private function, applyPhotoClick, then decides the state from photoBean and the flag. Both setValue and the setter call it, so the two orders of calls end in the same state.

Take a bean whose photoOrderImg is "a.jpg". Under the present lines, a tap starts the full-image screen with "save" set to true and "imageUrl" set to "a.jpg", and no setting can prevent it. Under the new lines the same call with the default flag gives the same intent. With photoPreviewEnabled set to false, the thumbnail is still loaded, but photoImage has no listener and isClickable is false, so no activity starts and the touch passes on to the parent.

Now take a card that is filled with "a.jpg" while the preview is off, then refilled with "b.jpg", and only then switched on. The setter finds the second bean in photoBean, so a tap opens "b.jpg". If the flag is set to either value before any setValue call, photoBean is still null. The thumbnail then simply stays without a listener, which is right because there is no photo to open.

The code that builds the intent moves into its own function, openPhoto, with the extras and FLAG_ACTIVITY_NEW_TASK unchanged. The header comment says that every setValue call sets a new listener, which will no longer hold while the preview is off, so it has to describe both states. I leave the treatment of an empty photoOrderImg alone: with the preview on, such a card still opens the screen as it does now.

A test should pin down the default first: after setValue, a click on photoImage starts the activity with both extras. It should then check that with the flag off photoImage.isClickable is false and a click starts nothing, also after a second setValue call. Finally, it should switch the flag back on without refilling and expect the latest bean's image in the intent. Whether the item behind the thumbnail reacts depends on the host's own click handling, so that is best checked in a real list.

@@ -1,8 +1,9 @@
 /*
  * Fills a photo order card with the origin address and detail, the distance from the origin
  * location, and a rounded thumbnail of the order photo that opens a full-image screen when tapped.
- * Each setValue call sets a new click listener that holds that call's bean, so a tap opens the
- * photo of the last non-null bean passed in.
+ * While photoPreviewEnabled is true, each setValue call sets a new click listener that holds that
+ * call's bean, so a tap opens the photo of the last non-null bean passed in. While it is false, the
+ * thumbnail has no listener and is not clickable, so a tap on it goes on to the parent views.
  */
 package cn.cylatix.move.driver.view
 
@@ -26,6 +27,17 @@
 
     var bind: ViewGrabbingTypePhotoBinding? = null
 
+    // Whether a tap on the thumbnail opens the full-image screen. It can be changed before or after
+    // setValue and stays in force when the card is filled again.
+    var photoPreviewEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyPhotoClick()
+        }
+
+    // The last non-null bean passed to setValue, kept so that the preview can be switched back on.
+    private var photoBean: WorkerWaitTakePageRequestBean.ListBean? = null
+
     init {
         bind = DataBindingUtil.inflate(
                 LayoutInflater.from(context),
@@ -37,6 +49,7 @@
     @SuppressLint("SetTextI18n")
     fun setValue(bean: WorkerWaitTakePageRequestBean.ListBean?) {
         if (bean == null || bind == null) return
+        photoBean = bean
         if (!TextUtils.isEmpty(bean.fromAddress)) {
             bind!!.fromAddressText.text = bean.fromAddress
         } else {
@@ -60,16 +73,31 @@
         // is the placeholder image.
         ImageLoader.getInstance().loadRoundedImage(context, bean.photoOrderImg, bind!!.photoImage, R.mipmap.default_photo, (ScreenAdapter.getScale() * 4).toInt())
 
-        bind!!.photoImage.setOnClickListener {
-            val intent = Intent(context, DocumentsImageOrderActivity::class.java)
-            // The extras "save" and "imageUrl" are what the opened screen receives;
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when this view's context is not an
-            // Activity.
-            intent.putExtra("save", true)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("imageUrl", bean.photoOrderImg)
-            context.startActivity(intent)
+        applyPhotoClick()
+    }
+
+    private fun applyPhotoClick() {
+        val photoImage = bind?.photoImage ?: return
+        val bean = photoBean
+        if (bean == null || !photoPreviewEnabled) {
+            photoImage.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable view would
+            // swallow the tap, so this has to come after it.
+            photoImage.isClickable = false
+            return
         }
+        photoImage.setOnClickListener { openPhoto(bean) }
+    }
+
+    private fun openPhoto(bean: WorkerWaitTakePageRequestBean.ListBean) {
+        val intent = Intent(context, DocumentsImageOrderActivity::class.java)
+        // The extras "save" and "imageUrl" are what the opened screen receives;
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when this view's context is not an
+        // Activity.
+        intent.putExtra("save", true)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("imageUrl", bean.photoOrderImg)
+        context.startActivity(intent)
     }
 
 }
